An applied filter on the closed-requests screen does not last. After a filter is applied, opening a request's details and coming back, pulling to refresh, or re-opening a request reloads the full unfiltered list. A slow unfiltered reply can also arrive after the filter reply and silently replace the filtered rows. The filter should stay in force for resume, refresh and re-open until the user presses OK with nothing chosen, which should bring back the full list. A pull-to-refresh on a filtered list must also stop its spinner. Today a filtered list can look like the whole list, and the user cannot tell.

The screen has two ways to fill close_list. The first is closeRequest, which posts only the user id under the flag "for_closerequest". The second is filterFun, which posts six keys under "for_filter_closed_request". Only the dialog's OK button reaches filterFun. Every other reload path calls closeRequest directly: onResume, the swipe listener, and the success branch of the "for_reopen_request" reply. So a filter lasts only until the next of those events.

The most common case is onClickRecyclerView. It starts the detail screen, and coming back runs onResume. Suppose a user sets the request type to "requirement", so requesttype becomes "1", and presses OK. The body goes out with request_type "1" and empty module and priority. They tap a row, look at it and press back. onResume calls closeRequest, the body has only user_id, and the list shows every closed request again. Nothing on screen tells them the filter has gone. Pull-to-refresh and a successful re-open do the same.

There is also an ordering problem. Both list replies clear close_list and build a new UserCloseAdapter, and nothing checks which request a reply answers. onResume fires closeRequest right away. If the user opens the filter and presses OK before that reply lands, and the unfiltered reply comes back second, it overwrites the filtered rows. The filter branch also never calls swipeToRefresh.setRefreshing(false). That does not matter today only because the swipe listener never reaches filterFun.

To reload through the filter, the screen has to remember what was applied. The fields requesttype, modulespinner_data and priorityspinner_data cannot do that. They belong to the dialog, and opening the dialog resets them. Setting an adapter on a spinner makes it report position 0 once it is laid out, and each listener maps position 0 or the placeholder to "". The module branch already says this about moduleSpinner. So opening the dialog and pressing Cancel would wipe them. The from and to dates live only in the dialog's text views, which are gone once it closes. I therefore add a separate set of applied values: appliedFromDate, appliedToDate, appliedRequestType, appliedModule and appliedPriority. They start as "" and are written only in the OK handler, from the same strings it logs today.

All reloads go through a new reloadList. If any applied value is non-empty, it calls filterFun. Otherwise it calls closeRequest. onResume, the swipe listener and the re-open success branch all call reloadList. filterFun drops its two parameters and reads the applied values instead. The JSON it builds keeps the same six keys, in the same order, holding the same strings the dialog would have sent. The server sees nothing new for a given filter.

filterFun also takes over emptying close_list and notifying the adapter, which the OK handler did before. It now runs from resume and refresh too, and those paths need the same blanking that closeRequest does. Its no-network branch also stops the refresh indicator, for the same reason closeRequest's no-network branch does. The filter reply branch stops the indicator after it sets the adapter.

A filter has to be removable. I use the dialog: pressing OK with no dates and every spinner on its placeholder leaves all applied values empty, so reloadList calls closeRequest. That one behaviour differs from today, where an empty OK still posts a filter with the user id and five blank or default values. I think the full-list endpoint is the honest answer to "no filter", and it is the only way back out of a filter without leaving the screen.

One caveat: the date text views are sent exactly as displayed. If the layout gives them some initial text, an OK with no dates picked still counts as a filter, just as that text is posted today. I leave that alone.

For ordering, I add pendingListFlag. It holds the flag of the most recent list request and is set before the network check in both closeRequest and filterFun. At the top of onTaskCompleted, a reply under either list flag that does not match pendingListFlag is logged and dropped before it touches close_list. It also leaves the refresh indicator alone, because the reply to the request that is actually pending will still stop it. In the race above, pressing OK sets pendingListFlag to "for_filter_closed_request". The late "for_closerequest" reply then fails the check and the filtered rows stay.

I thought about a sequence number, which would also order two requests that share a flag. But MainAsyncTask only gives back the flag string, and the branches compare it with equalsIgnoreCase. Putting a counter into the flag would break those comparisons and change what MainAsyncTask receives. The flag check covers the case that matters, a filtered list against an unfiltered one. Two unfiltered replies normally carry the same rows. Two filter requests with different filters could still land in the wrong order. That needs a fast second OK, and I accept that limit.

The "for_getmodule" and "for_reopen_request" branches do not touch close_list, so the stale check leaves them alone. Re-open still toasts and reloads on rc0001. It just reloads through reloadList now, so a re-opened request drops out of a filtered list without losing the filter. The OK handler keeps its logs and still calls getPref("user_id").toString() before anything is sent. filterFun makes that same call. It can only run from resume once an OK has already succeeded, so no new failure path appears there.

I update the comments that these changes make false: the one on the dialog fields, the one above the OK handler and its inline note about sending, the swipe listener's note about who stops the indicator, the onResume note, and filterFun's no-network note.

A test, probably next to the one that already opens this screen, should check several things. It should apply a filter with request type "requirement", call onResume, and expect a "for_filter_closed_request" body with request_type "1". It should apply a filter, then deliver a "for_closerequest" reply, and find the filtered rows still in close_list. It should press OK with nothing chosen and expect a "for_closerequest" request. It should refresh a filtered list and find the refreshing indicator off after the filter reply.

@@ -78,10 +78,21 @@
     Spinner requestTypeSpinner,moduleSpinner,prioritySpinner;
     List<EmpSpinnerBean> spinner_item_list;
     /**
-     * Filter choices written by the spinner listeners and sent unchanged by filterFun. An empty
-     * string means no choice was made for that field.
+     * Filter choices written by the spinner listeners and copied into the applied filter when OK
+     * is pressed. An empty string means no choice was made for that field. Opening the dialog
+     * resets them, so they do not describe the filter currently on the list.
      */
     String requesttype ="",modulespinner_data = "",priorityspinner_data = "";
+    /**
+     * Filter currently applied to the list, set only by the dialog's OK button and sent by
+     * filterFun. While any part is non-empty, resume, refresh and re-open reload through it.
+     */
+    String appliedFromDate = "",appliedToDate = "",appliedRequestType = "",appliedModule = "",appliedPriority = "";
+    /**
+     * Flag of the most recent list request. A list reply under the other flag is stale and is
+     * dropped, so a late unfiltered reply cannot replace filtered rows, or the reverse.
+     */
+    String pendingListFlag = "";
     AddrequestPriorityAdapter addrequestPriorityAdapter;
 
     @Override
@@ -95,13 +106,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Pull-to-refresh reloads the list. The indicator is switched off either by the list reply
-        // or by the no-network branch of closeRequest.
+        // Pull-to-refresh reloads the list through the applied filter, if any. The indicator is
+        // switched off by either list reply or by the no-network branch of closeRequest or filterFun.
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                closeRequest();
+                reloadList();
             }
         });
         close_recyclerview = findViewById(R.id.close_recyclerview);
@@ -139,15 +150,34 @@
     @Override
     protected void onResume() {
         // The list reloads every time the screen returns to the foreground, for example after
-        // coming back from the detail screen.
+        // coming back from the detail screen. An applied filter is kept.
         super.onResume();
-        closeRequest();
+        reloadList();
+    }
+
+    private boolean isFilterApplied() {
+        return !appliedFromDate.isEmpty() || !appliedToDate.isEmpty() || !appliedRequestType.isEmpty()
+                || !appliedModule.isEmpty() || !appliedPriority.isEmpty();
+    }
+
+    /**
+     * Reloads the list through the applied filter when one is set, otherwise unfiltered.
+     */
+    private void reloadList() {
+        if (isFilterApplied()) {
+            filterFun();
+        } else {
+            closeRequest();
+        }
     }
     /*----------API Calling for Close Request----------*/
     private void closeRequest() {
         // The list is emptied and the adapter notified before the request goes out, so the
         // recycler never shows stale rows while it waits.
         close_list.clear();
+        // Marked as the latest list request before anything can fail, so a reply to any earlier
+        // list or filter request is dropped.
+        pendingListFlag = "for_closerequest";
         if (userCloseAdapter != null) userCloseAdapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -169,6 +199,13 @@
     @Override
     public void onTaskCompleted(String response, String flag) throws JSONException {
         Log.e("response", "response=" + response);
+        // Only the reply to the latest list request may rebuild close_list. That reply is still
+        // to come, so the refresh indicator is left for it to stop.
+        if((flag.equalsIgnoreCase("for_closerequest") || flag.equalsIgnoreCase("for_filter_closed_request"))
+                && !flag.equalsIgnoreCase(pendingListFlag)) {
+            Log.e("response", "dropped stale reply for " + flag);
+            return;
+        }
         if(flag.equalsIgnoreCase("for_closerequest")) {
             JSONObject jsonObject = new JSONObject(response);
             close_list.clear();
@@ -216,7 +253,7 @@
             if(rccode.trim().equalsIgnoreCase("rc0001")){
                 Log.e("message","message="+message);
                 Toast.makeText(CloseActivity.this, message, Toast.LENGTH_LONG).show();
-                closeRequest();
+                reloadList();
             }else {
                 Toast.makeText(CloseActivity.this, message, Toast.LENGTH_LONG).show();
             }
@@ -253,6 +290,8 @@
             }
             userCloseAdapter = new UserCloseAdapter(CloseActivity.this, close_list, this);
             close_recyclerview.setAdapter(userCloseAdapter);
+            // A filtered list can be pulled to refresh, so this branch stops the indicator too.
+            swipeToRefresh.setRefreshing(false);
         }else if(flag.equalsIgnoreCase("for_getmodule")) {
             JSONObject jsonObject = new JSONObject(response);
             String rccode = jsonObject.getString("rccode");
@@ -447,14 +486,12 @@
                 dialog.dismiss();
             }
         });
-        // Clears the list first so old rows vanish while the filter request runs. The dates are
-        // sent exactly as shown in the text views, in whatever form openDateDialog or the layout
-        // left them.
+        // Copies the dialog's choices into the applied filter and reloads the list through it.
+        // The dates are taken exactly as shown in the text views, in whatever form openDateDialog
+        // or the layout left them. With nothing chosen the filter is cleared and the full list loads.
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close_list.clear();
-                if (userCloseAdapter != null) userCloseAdapter.notifyDataSetChanged();
                 String fromDate = fromDateTV.getText().toString();
                 String toDate = toDateTV.getText().toString();
                 // Calls toString on the stored user_id, so a missing preference would fail here
@@ -465,35 +502,46 @@
                 Log.e(",fromDate", "requesttype........................" + requesttype);
                 Log.e(",fromDate", "modulespinner_data...................." + modulespinner_data);
                 Log.e(",fromDate", "priorityspinner_data..........................." + priorityspinner_data);
-                // Sends the filter, then dismisses the dialog. The spinner fields keep pointing at
+                appliedFromDate = fromDate;
+                appliedToDate = toDate;
+                appliedRequestType = requesttype;
+                appliedModule = modulespinner_data;
+                appliedPriority = priorityspinner_data;
+                // Sends the request, then dismisses the dialog. The spinner fields keep pointing at
                 // this dialog's views after it closes.
-                filterFun(fromDate, toDate);
+                reloadList();
                 dialog.dismiss();
             }
         });
     }
     //filter API Calling
-    private void filterFun(String fromDate, String toDate) {
+    private void filterFun() {
+        // Clears the list first so old rows vanish while the filter request runs, and marks this
+        // as the latest list request so an earlier reply is dropped.
+        close_list.clear();
+        if (userCloseAdapter != null) userCloseAdapter.notifyDataSetChanged();
+        pendingListFlag = "for_filter_closed_request";
         spinner_item_list.clear();
-        // All six keys are always sent. Unselected filters go out as empty strings, and the dates
-        // go out as raw display text.
+        // All six keys are always sent from the applied filter. Unselected filters go out as empty
+        // strings, and the dates go out as raw display text.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id",SharedPref.getPrefsHelper().getPref("user_id").toString());
-            jsonObject.put("from_date", fromDate);
-            jsonObject.put("to_date", toDate);
-            jsonObject.put("request_type", requesttype);
-            jsonObject.put("module", modulespinner_data);
-            jsonObject.put("priority", priorityspinner_data);
+            jsonObject.put("from_date", appliedFromDate);
+            jsonObject.put("to_date", appliedToDate);
+            jsonObject.put("request_type", appliedRequestType);
+            jsonObject.put("module", appliedModule);
+            jsonObject.put("priority", appliedPriority);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no network, only an error popup is shown. The list stays empty because OK has
-        // already cleared it.
+        // With no network no reply will come, so an error popup is shown and the refresh indicator
+        // is stopped here. The list stays empty because it was cleared above.
         if (InternetDedecter.isNetworkAvailable(CloseActivity.this)) {
             new MainAsyncTask(CloseActivity.this, this, "for_filter_closed_request", jsonObject).execute(Const.URL.FILTER_CLOSED_REQUEST_API);
         } else {
             PopUpWindow.dError(CloseActivity.this, "Please check your internet connection.");
+            swipeToRefresh.setRefreshing(false);
         }
     }
     //get Module
